When the sign-in calendar misbehaves, the log hardly helps. A tap on a jumpable day whose banner has no wap address, or an unhandled banner type, opens nothing and gives no reason. A failed tap prints a bare stack trace without the day. A sign animation whose date is not on the grid never plays, silently, and the one existing message uses the tag "xyz" and names no date.

Please make the calendar's log explain these cases, and summarise the grid's flags on each refresh, all under one recognisable tag. What users see and where taps lead must stay the same.

The view has several paths that end in nothing happening, and from the log they all look alike. For a banner of type 1 the handler sends the EventTracker click and then opens the web page only if wapUrl is non-empty. There is no else, so an empty address means the click is counted and the user stays where they are. For a type other than 1 or 15 the if chain simply ends, and the comment above it admits that only the Analytics call records the tap.

The catch block is the third quiet spot. It calls e.printStackTrace(), which keeps the exception but says nothing about which cell was tapped. The grid has dozens of cells and the data behind them differs per cell, so a trace without the position and the banner leaves me guessing which item was wrong. It also comes out without any tag that ties it to this view.

The animation has a similar gap. A cell plays it only if item.getDate() equals animDay while it is being bound. If the date is not among the days the grid shows, or is written in a different form from what getDate() returns, no comparison ever succeeds and nothing is said. When it does succeed, the message is "make anmi 签到" under the tag "xyz", which gives neither the date nor the position.

I want one description of a cell that all these places share, so I add describeCell(position). It gives the position, the date, whether the day is valid, and the banner's id and type. I key it by position rather than by item because in the catch block the item variable is out of scope, and the lookup itself may be what failed. The position is the one thing the handler always has.

Because it runs while an exception is being reported, describeCell must not throw one of its own. A position outside the list, a null item and a null mBanner each get their own wording. It calls getDate() and isValid(), the first of which the binding code already calls when it checks animDay, so I trust both on a cell that has been drawn. I leave the jump flag out on purpose: the handler evaluates it inside the try, and the failure report should not depend on repeating a call that might be the culprit.

Take a tap at position 12 on a cell whose banner has id 88, type 1 and an empty wapUrl. Under the present lines the click event goes out and nothing else happens. With the new lines the same event goes out, still nothing opens, and the log says "tap opens nothing, banner has no wap url: position=12", followed by the date, the valid flag and "banner id=88 type=1". Change the type to 7 and the present chain falls through in silence, while the new final else reports "banner type not handled" with the same cell details.

If the banner is null, reading its id for the Analytics call throws a null pointer exception, which the catch swallows today after printing the trace. Afterwards the entry reads "tap failed: position=12" with the date and "banner=none", and the trace is attached. I use the platform's Log.e for this one because it takes the throwable directly and marks a real failure as an error. The existing LogUtil.d stays for the expected dead ends. Whether LogUtil.d is silenced in release builds still has to be checked, and that is a further reason not to route the exception through it: the trace is printed unconditionally now and should not become easier to lose.

For the flags, refresh() is the natural point to report, since its own comment says it is called after the items have been changed. A summary there shows what the view was told to draw, separately from what getView makes of it. A list of 35 cells with three signed days, one promo day and no reborn day gives "refresh: cells=35 signed=3 promo=1 reborn=0"; today the same call leaves no record. Logging the flags in getView instead would repeat itself on every scroll and rebind, and it would only cover cells that happen to be bound.

The same pass over the list can answer the animation question. If a date is waiting and no cell carries it, a second message names that date and says the animation will not play. In this check I compare animDay.equals(item.getDate()) and only when animDay is neither null nor empty. That keeps a refresh with nothing pending quiet, including the state after the animation has started and animDay has been emptied, and it copes with a null date. Null items are skipped in the counts but still included in the cell total.

The summary reads the calendars field, which is what getCalendarList hands out, and that method's comment says changes to its items show after refresh(). So it describes the same items the grid draws. The cost is one short loop over at most a few dozen cells per refresh, and the loop only reads. notifyDataSetChanged() is still called exactly as before, after the summary.

All messages share the tag constant LOG_TAG, including the one for the animation start, which now carries the cell description. Anyone filtering the log on "xyz" has to switch to "CustomCalendarView"; that tag looks like a leftover from debugging, so I accept the change. I also keep the wap address itself out of the messages, since its id and type are enough to find the banner. Two comments in the click handler need to follow: the one claiming other types are only recorded by Analytics, and the one saying exceptions are merely printed.

A test should pin down that behaviour does not move: type 1 with an address still opens the web page, type 15 still opens the promotion screen, and the other cases still open nothing. On the log side, the cases worth checking are an empty address, an unknown type, a null banner, and a refresh with a date that is on the grid and one that is not. The last pair matters most, because the warning has to appear only for the date that no cell carries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import unnamed.ToastUtil;
 
 public class CustomCalendarView extends LinearLayout {
+
+    /**
+     * Log tag shared by everything this view reports.
+     */
+    private static final String LOG_TAG = "CustomCalendarView";
 
     /**
      * 表的适配器
@@ -120,17 +126,22 @@
                         // Type 1 opens the banner's wap page in the web view, with a calendar
                         // source added to the URL, and only when that URL is non-empty. Type 15
                         // stores calendar as the topic preference and opens the promotion screen.
-                        // Any other type is only logged by the Analytics call above.
+                        // Any other type opens nothing: the Analytics call above records the tap
+                        // and a debug message names the cell.
                         if (currentCustomCalendar.mBanner.type == 1) {
                             EventTracker.onClickEvent("calendar",
                                     "",
                                     ToastUtil.toTrackId(currentCustomCalendar.mBanner.id),
                                     "", "5");
-                            if (!StringUtil.isEmpty(currentCustomCalendar.mBanner.wapUrl))
+                            if (!StringUtil.isEmpty(currentCustomCalendar.mBanner.wapUrl)) {
                                 CommonWebViewActivity5_W2.invoke(context,
                                         currentCustomCalendar.mBanner.title,
                                         ToastUtil.appendSource(
                                                 currentCustomCalendar.mBanner.wapUrl, "calendar"));
+                            } else {
+                                LogUtil.d(LOG_TAG, "tap opens nothing, banner has no wap url: "
+                                        + describeCell(position));
+                            }
                         } else if (currentCustomCalendar.mBanner.type == 15) {
                             EventTracker
                                     .onClickEvent("calendar",
@@ -139,12 +150,15 @@
                                             "", "5");
                             PreferenceUtil.put("topic", "calendar");
                             PromotionActivity.invoke(context,currentCustomCalendar.mBanner, "2");
+                        } else {
+                            LogUtil.d(LOG_TAG, "tap opens nothing, banner type not handled: "
+                                    + describeCell(position));
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from the lookup, the logging or the navigation are printed rather
-                    // than thrown out of the click handler.
-                    e.printStackTrace();
+                    // Exceptions from the lookup, the logging or the navigation are reported with
+                    // the tapped cell rather than thrown out of the click handler.
+                    Log.e(LOG_TAG, "tap failed: " + describeCell(position), e);
                 }
             }
         });
@@ -243,7 +257,63 @@
      * Redraws the grid after items from getCalendarList have been changed.
      */
     public void refresh() {
+        logGridState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many cells carry each flag, and warns when the date waiting for the entry
+     * animation is not on the grid.
+     */
+    private void logGridState() {
+        int signed = 0;
+        int promo = 0;
+        int reborn = 0;
+        boolean animPending = animDay != null && animDay.length() > 0;
+        boolean animDayOnGrid = false;
+        for (CustomCalendar item : calendars) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSign) {
+                signed++;
+            }
+            if (item.isPromo) {
+                promo++;
+            }
+            if (item.isReborn) {
+                reborn++;
+            }
+            if (animPending && animDay.equals(item.getDate())) {
+                animDayOnGrid = true;
+            }
+        }
+        LogUtil.d(LOG_TAG, "refresh: cells=" + calendars.size() + " signed=" + signed
+                + " promo=" + promo + " reborn=" + reborn);
+        if (animPending && !animDayOnGrid) {
+            LogUtil.d(LOG_TAG, "refresh: no cell has date " + animDay
+                    + ", sign animation will not play");
+        }
+    }
+
+    /**
+     * Describes the cell at a grid position for the log. It also runs while an exception is being
+     * reported, so a bad position, an empty cell and a missing banner are all described.
+     */
+    private String describeCell(int position) {
+        if (position < 0 || position >= calendars.size()) {
+            return "position=" + position + " outside " + calendars.size() + " cells";
+        }
+        CustomCalendar item = calendars.get(position);
+        if (item == null) {
+            return "position=" + position + " empty cell";
+        }
+        String cell = "position=" + position + " date=" + item.getDate()
+                + " valid=" + item.isValid();
+        if (item.mBanner == null) {
+            return cell + " banner=none";
+        }
+        return cell + " banner id=" + item.mBanner.id + " type=" + item.mBanner.type;
     }
 
     /**
@@ -296,7 +366,7 @@
                 // animation, delayed 700 ms. animDay is then emptied, so later binds, including
                 // rebinds of the same cell, don't replay it.
                 if(item.getDate().equals(animDay)) {
-                    LogUtil.d("xyz", "make anmi 签到");
+                    LogUtil.d(LOG_TAG, "sign animation starts: " + describeCell(position));
                     Animation localAnimation = AnimationUtils.loadAnimation(
                             context, R.anim.sign_calendar_item_in);
                     localAnimation.setStartOffset(700);
